The name field strips line breaks from pasted text. Words that sat on separate lines run together, so "buy\nmilk" becomes "buymilk". Callers should be able to choose a variant that turns each run of line breaks into a single space. The existing stripping behaviour must stay as it is.

The only factory, newlineFilter, builds the filter with '\n' as its sole delimiter. In filter, the loop copies each run of characters between delimiters into a SpannableStringBuilder and drops the delimiters. A multi-line paste into a single-line field therefore loses its word boundaries: "buy\nmilk" arrives as "buymilk" and "a\n\nb" as "ab". Nothing in the class can put anything in place of the removed characters, so a caller that wants readable text has no option.

I want the change to stay inside the existing loop rather than add a second pass over the result. The loop already knows exactly where each delimiter sits. I will give the private constructor a replacement string next to the delimiters, treating null as empty. When the replacement is non-empty, the loop appends it at the first delimiter of each run. It checks whether i is start or whether the previous character is not a delimiter. Collapsing runs means a blank line between two words gives one space, not two. A new public factory, newlineToSpaceFilter, supplies a single space. newlineFilter passes null, so its output stays byte for byte what it is today, and the editName call keeps working unchanged. The header comment and the loop comment both claim stripping is the only behaviour, so I will correct them.

Edge cases are worth noting. With the space variant, a leading or trailing newline in the pasted text becomes a leading or trailing space. Typing Enter on its own yields " ". I consider both acceptable, because the caller chose to turn breaks into spaces. The early return of null when the whole source holds no delimiter is untouched, so ordinary typing is still accepted as is. The run check looks at source.charAt(i - 1) only when i is greater than start. It never reads before the filtered range.

Tests should pin these cases. Under newlineFilter, "ab\ncd" gives "abcd", both before and after the change. Under newlineToSpaceFilter, "ab\ncd" gives "ab cd", "a\n\nb" gives "a b", and "\n" gives " ". Input without a newline returns null from both filters.

@@ -1,7 +1,7 @@
 /*
- * InputFilter that removes delimiter characters from text as it is typed or pasted. newlineFilter,
- * the only way to create one from outside, makes it strip line breaks, so multi-line pastes
- * collapse into a single line.
+ * InputFilter that removes delimiter characters from text as it is typed or pasted. newlineFilter
+ * makes it strip line breaks, so multi-line pastes collapse into a single line; newlineToSpaceFilter
+ * turns each run of line breaks into one space instead.
  */
 package com.dorrara.core.util;
 
@@ -11,20 +11,30 @@
 
 public class NewlineInputFilter implements InputFilter {
     private final char[]	delimiters;
+    private final String	replacement;
 
     public static NewlineInputFilter newlineFilter() {
-        InputFilter filter = new NewlineInputFilter(new char[]{'\n'});
+        InputFilter filter = new NewlineInputFilter(null, new char[]{'\n'});
         return (NewlineInputFilter)filter;
     }
 
     /**
+     * Like newlineFilter, but each run of line breaks becomes a single space, so words on separate
+     * lines of a paste stay apart.
+     */
+    public static NewlineInputFilter newlineToSpaceFilter() {
+        return new NewlineInputFilter(" ", new char[]{'\n'});
+    }
+
+    /**
      * Construct instance with custom delimiters, in another words, it strips the characters you
-     * provide.
+     * provide. A non-empty replacement is inserted once for each run of delimiters.
      */
-    private NewlineInputFilter(char... delimiters) {
+    private NewlineInputFilter(String replacement, char... delimiters) {
         super();
         // Null delimiters become an empty array, and the filter then never changes input.
         this.delimiters = (delimiters == null ? new char[0] : delimiters);
+        this.replacement = (replacement == null ? "" : replacement);
     }
 
     @Override
@@ -41,12 +51,16 @@
         int i = start;
         int lastpos = i;
         // Copies each run of characters between delimiters and skips the delimiters themselves,
-        // with lastpos marking where the current run began, so "ab\ncd" becomes "abcd".
+        // with lastpos marking where the current run began, so "ab\ncd" becomes "abcd". A non-empty
+        // replacement is appended once per run of delimiters, giving "ab cd" for a space.
         while (i < end) {
             char ch = source.charAt(i);
             if (isDelimiter(ch)) {
                 if (i != lastpos) {
                     builder.append(source.subSequence(lastpos, i));
+                }
+                if (replacement.length() > 0 && (i == start || !isDelimiter(source.charAt(i - 1)))) {
+                    builder.append(replacement);
                 }
                 lastpos = i + 1;
             }
